Closing the loading dialog from code is currently treated as if the user had cancelled it: the cancel hook runs when a screen takes the dialog down after its work is done, and also when the dialog is requested again while still up. A screen that aborts work in that hook would react to a normal finish. The hook should run only when the dialog is really cancelled.

removeDialogCustom closes a showing dialog with cancel(). On Android that call does two things: it dismisses the dialog and it notifies the cancel listener. The comments here confirm that the listener leads to onCancelMethod, and the hook's own description says it runs both for the user and for removeDialogCustom. A subclass overriding the hook therefore has no way to tell "the user gave up" from "the loading is over and the dialog was put away".

That matters because putting the dialog away is the normal path. FlipShareActivity and FlipSharedActivity both call removeDialogCustom, most likely when a task finishes. The same thing happens inside showDialogCustom, which begins by calling removeDialogCustom: asking for the dialog while it is already up counts as a cancel. Android delivers the cancel notification through a message rather than directly, so in that case the hook runs after the dialog has been shown again, when an override that aborts work could hit the task that has just begun.

The platform already draws the distinction I need: dismiss() closes the dialog without notifying the cancel listener, while a cancel by the user still goes through cancel(). Switching the one call in removeDialogCustom covers both situations, since showDialogCustom closes through the same method. I considered a flag that is set around the programmatic close and checked before calling the hook, but because the notification arrives later, the flag would have to outlive the method and be reset at the right moment, which is fragile. Detaching the listener before closing and attaching it again afterwards is more code for the same result.

Take a showing dialog and one call to removeDialogCustom: today the dialog closes and onCancelMethod runs once; with dismiss() it closes and the hook does not run. With two showDialogCustom calls in a row, the second one today triggers the hook once, and afterwards it triggers it zero times, with the dialog still ending up shown. If the dialog is null or already hidden, the isShowing condition skips the close in both versions, so nothing happens. A user cancel still reaches the hook once, because that path does not pass through removeDialogCustom.

The comment in showDialogCustom and the description of the hook both state the old behaviour, so they have to change along with the call, and removeDialogCustom deserves a description of its own now that the difference is deliberate. The hook's body here is empty, so only overrides can notice. Any override that does cleanup in onCancelMethod and counts on removeDialogCustom to trigger it would lose that call, which still has to be checked in the subclasses. A test should count hook calls in a small subclass: none after a programmatic close, none after showing twice, and exactly one after cancelling the dialog itself, letting the main looper drain before each assertion.

@@ -73,8 +73,8 @@
 
 	public void showDialogCustom() {
 
-		// Cancelling a dialog that is still showing also fires the cancel listener, so
-		// onCancelMethod runs here too.
+		// A dialog that is still showing is closed first. That is not a cancel, so onCancelMethod
+		// does not run here.
 		removeDialogCustom();
 
 		// The dialog is built once and then reused on later calls.
@@ -105,12 +105,17 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog from code, for example once the work behind it is done. This does
+	 * not count as a cancel, so onCancelMethod is not called.
+	 */
 	public void removeDialogCustom() {
 
 		try {
 			// Nothing happens when no dialog exists yet or when it is already hidden.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.cancel();
+				// dismiss() closes the dialog without firing the cancel listener, unlike cancel().
+				mProgressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,8 +124,9 @@
 	}
 
 	/**
-	 * This hook runs whenever the dialog is cancelled, whether by the user or by
-	 * removeDialogCustom.
+	 * This hook runs when the dialog is cancelled, normally by the user. It does not run when the
+	 * dialog is closed by removeDialogCustom or replaced by showDialogCustom, so subclasses can
+	 * safely abort their running work here.
 	 */
 	public void onCancelMethod() {
 
